Clearing subscription conditions can hit the wrong loan type. The confirm dialog names the page shown when the button is tapped. The fetch, the save, the cleared preferences and the cleared-page flag each re-read the pager's current page when their response arrives, so a swipe mid-way mixes the two types. The whole clear should act only on the loan type the user confirmed.

The clear flow is a chain of two asynchronous requests. In the title-bar click handler the dialog text comes from mViewPager.getCurrentItem(). After confirmation, getServerSelectData reads the current page again to choose is_loans for uc_subscribe. requestClearData reads it a third time to choose is_loans and the type-specific zeroed keys for uc_subscribe_save. The save's success callback reads it a fourth time to pick which stored money and month preferences to null. Later, instantiateItem reads it once more to decide which fragment receives setIsClear(true). The pager stays swipeable while the requests run, so these reads can disagree.

Take a user on the personal page, index 0, who confirms and then swipes to the company page before uc_subscribe answers. Today the fetch goes out with is_loans "1" and returns the personal subscription's id. The save then goes out with that sid but is_loans "2" and worktime "0", while insurance and fund are never reset. The success callback nulls con.zennotro.condition_COMPANY_MONEY and _MONTH, and the flag lands on page 1. With the change, the index is captured once as 0 when the button is tapped. Both requests send is_loans "1" and the save zeroes insurance and fund. The personal preferences are nulled and page 0 is the one told it was cleared, wherever the user has swiped by then. A user who stays on one page sees exactly today's behaviour, because the captured index equals the current item.

I capture the index when the button is tapped rather than inside the positive-button listener. The dialog text is built from the page at that moment, and that text is what the user actually agreed to. I pass it as a final int parameter through getServerSelectData and requestClearData instead of keeping it in a shared field. Each chain then carries its own page, and a second clear started on the other page cannot rewrite the first one's target. Both methods are private, so no caller outside this class is affected. The anonymous HttpPost callbacks read the parameter, so it has to be final.

instantiateItem runs outside the chain, on notifyDataSetChanged, so the parameter cannot reach it. The success callback stores the page in a new field, clearedPageIndex, next to setting isClear. instantiateItem compares position with that field instead of with mViewPager.getCurrentItem(). The comments on isClear, on getServerSelectData and inside instantiateItem still describe the current or visible page, so they need rewording to match. The early-return and null-info paths are unchanged, so a missing subscription still shows the toast and sends nothing.

A test should start a clear on page 0 and move the pager to page 1 before the first response is delivered. It should then assert that both requests carry is_loans "1" and that the save carries insurance and fund but not worktime. It should also check that only the personal money and month preferences are nulled and that the page-0 fragment is the one flagged as cleared.

@@ -56,10 +56,15 @@
 	private LoanLabelEntity loanLabelEntity;
 	private SubscriptionConditionEntity subscriptionConditionEntity;
 	/**
-	 * Set true only after a clear has been saved; instantiateItem reads it to tell the visible
+	 * Set true only after a clear has been saved; instantiateItem reads it to tell the cleared
 	 * page it was cleared.
 	 */
 	private boolean isClear;
+	/**
+	 * The page whose loan type the last saved clear applied to; instantiateItem passes the clear
+	 * flag to this page only, even if the user has since swiped to the other page.
+	 */
+	private int clearedPageIndex;
 	
 
 	@Override
@@ -153,8 +158,10 @@
 			break;
 			case R.id.tv_widget_title_bar_edit:
 				String content;
-				// The dialog text names the loan type of the page shown at the time of the tap.
-				if (mViewPager.getCurrentItem()==0){
+				// The page shown at the time of the tap decides both the dialog text and the loan
+				// type the whole clear chain acts on, even if the user swipes before it finishes.
+				final int clearPage = mViewPager.getCurrentItem();
+				if (clearPage==0){
 					 content="您确定要清除个人贷款订阅条件?";
 				}else {
 					 content="您确定要清除企业贷款订阅条件?";
@@ -163,7 +170,7 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								getServerSelectData();
+								getServerSelectData(clearPage);
 							}
 						}).setNegativeButton("取消", null);
 				dialog.show();
@@ -174,15 +181,15 @@
 	}
 
 	/**
-	 * Fetches the current subscription for the stored uid and the current page's loan type; a null
+	 * Fetches the current subscription for the stored uid and the given page's loan type; a null
 	 * uid is sent if none is stored. A response with no info shows a toast instead of clearing.
 	 */
-	private void getServerSelectData() {
+	private void getServerSelectData(final int page) {
 		try {
 			JSONObject map= new JSONObject();
 			map.put("act", "uc_subscribe");
 			map.put("uid", PreferenceUtils.getString("uid", null));
-			if (mViewPager.getCurrentItem()==0){
+			if (page==0){
 				map.put("is_loans", "1");
 			}else {
 				map.put("is_loans", "2");
@@ -195,7 +202,7 @@
 					 // in place.
 					 isClear=false;
 					 subscriptionConditionEntity=mResponse.info;
-					 requestClearData();
+					 requestClearData(page);
 				 }
 
 
@@ -209,7 +216,7 @@
 		}
 	}
 
-	private void requestClearData() {
+	private void requestClearData(final int page) {
 		try {
 			JSONObject map= new JSONObject();
 			// With no subscription entity no request is sent at all.
@@ -236,7 +243,7 @@
 				map.put("credit", "0");//信用记录key
 				// Each loan type also has its own fields, so the page decides which extra keys are
 				// reset.
-				if (mViewPager.getCurrentItem()==0){
+				if (page==0){
 					map.put("is_loans", "1");//贷款类型1为个人2为企业
 
 					map.put("insurance", "0");//社保要求参数key
@@ -253,10 +260,11 @@
 					 public void onParseSuccess(GsonObjModel mResponse, String results) {
 						 super.onParseSuccess(mResponse, results);
 						 isClear=true;
+						 clearedPageIndex=page;
 						 Toast.makeText(SubscriptionConditionActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
 						 // Only the stored amount and term preferences for the cleared loan type
 						 // are removed.
-						 if (mViewPager.getCurrentItem()==0){
+						 if (page==0){
 							 PreferenceUtils.putString("con.zennotro.condition_MONEY",null);//个人贷款
 							 PreferenceUtils.putString("con.zennotro.condition_MONTH",null);//个人贷款
 						 }else {
@@ -348,11 +356,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass can return an existing fragment rather than calling getItem, so the
-			// clear flag is set on it here. When isClear is true only the current page is told it
+			// clear flag is set on it here. When isClear is true only the cleared page is told it
 			// was cleared, and when it is false nothing is changed.
 			FragmentConditionCommon fragmentConditionCommon =  (FragmentConditionCommon) super.instantiateItem(container, position);
 			if (isClear){
-				if (position==mViewPager.getCurrentItem()){
+				if (position==clearedPageIndex){
 					fragmentConditionCommon.setIsClear(isClear);
 				}else {
 					fragmentConditionCommon.setIsClear(false);
